The ogre tyrant's helmet outcome is fixed. Three in four tyrants get the tyrant helmet. The rest keep whatever helmet the warrior setup gave them, so some tyrants end up in a plain warrior steel helmet. Anyone building a tyrant variant, such as an elite tyrant that always wears the full set or one that never shows a mismatched warrior helmet, has to override and copy the whole spawn-equipment method.

Make both the helmet chance and the fallback behaviour adjustable for subclasses. The present outcome must stay the default, so existing tyrants spawn exactly as they do now.

Right now the spawn setup in `func_110161_a` first lets the warrior do its own equipment. It then overwrites slots 1 to 3 with ogre boots, ogre legs and the tyrant body piece. Slot 4 is only overwritten when `field_70146_Z.nextInt(4) != 0`. When that roll fails, the slot keeps whatever the warrior put there. The comment spells out the odds: tyrant helmet 3/4, steel helmet 3/16, none 1/16. Both the 4 and the "keep what is there" fallback are hard-coded inside a method that also handles the other three slots.

That is awkward for this class in particular. It is the natural base for tyrant variants, and the constructor already shows the pattern of adjusting inherited behaviour through a field: it sets `spawnRidingHorse = false` to cancel the warrior's mount roll. Changing the helmet behaviour today means overriding `func_110161_a` and copying the boots, legs and body lines, or calling super and then re-rolling slot 4. The re-roll would draw from `field_70146_Z` a second time and muddy the odds.

I want two knobs, following that constructor pattern. `tyrantHelmetMissChance` means "one in this many tyrants misses the tyrant helmet". `keepWarriorHelmet` decides what a miss leaves behind: the warrior's helmet as now, or an empty slot. Both are protected fields with no initialiser, assigned in the constructor right after `spawnRidingHorse = false`. That keeps all the tyrant's defaults in one visible place, and a subclass can reassign them in its own constructor after calling super. The spawn setup runs long after construction, so the values a subclass sets are the ones the roll sees.

I considered protected getter methods that subclasses override instead of fields. That would work, but the file already tunes the inherited mount roll with a plain field, and two fields are simpler to set than two overrides. The roll itself moves into a small protected `rollTyrantHelmet()`. That gives a subclass one more hook if it needs a rule that is not a simple one-in-n, without touching the armour lines.

The roll must keep the current randomness exactly with the defaults. With `tyrantHelmetMissChance = 4`, `rollTyrantHelmet()` returns `field_70146_Z.nextInt(4) != 0`, the same call and the same comparison as today. It consumes the same single draw, so nothing else seeded from that random changes. With `keepWarriorHelmet = true`, a failed roll does nothing to slot 4, which is the present fallback. A default tyrant therefore still comes out with 3/4 tyrant helmet, 3/16 steel and 1/16 none.

The edge cases are in the chance value. `Random.nextInt` throws for a bound of zero or less. So a value of zero or less has to short-circuit to "always gets the helmet" without drawing at all. That is also the natural meaning for an elite variant that should never miss. A value of 1 makes `nextInt(1)` always 0, so the roll always fails. That is a legitimate "never the tyrant helmet" setting, and I document it rather than forbid it. When the roll fails and `keepWarriorHelmet` is false, slot 4 is set to null through `func_70062_b`, the same equipment setter already used for every slot here. A null stack simply empties the slot.

Two examples. A default tyrant whose draw is 2 gets the tyrant helmet, both before and after. A default tyrant whose draw is 0 keeps the warrior's helmet, both before and after. Now take a subclass that sets `keepWarriorHelmet = false`. With a draw of 0 it currently would have kept the steel helmet 3/4 of the time; under the new lines it is bare-headed, so that variant goes bare-headed in 1/4 of spawns and never wears the steel helmet. A subclass that sets `tyrantHelmetMissChance = 0` wears the tyrant helmet every time and makes no draw for it.

Comments need to follow. The comment inside `func_110161_a` currently states the 3/4, 3/16, 1/16 split as fact. It has to say those odds hold with the default options and describe the bare-headed outcome. The file's header comment lists what the tyrant does, so it should also mention that the helmet chance and fallback can be tuned. The field and helper comments should state what zero, one and negative values do.

Nothing outside the spawn equipment changes. Trading, the conquest horn, the achievement, the speech banks and the held-item switching in `onAttackModeChange` are untouched. No NBT is involved, because these are spawn-time settings, not saved state. Within the mod, `WFMEntityOgreTyrant.class` is referenced alongside other entity classes in WFMod, probably for registration. The class name and its public constructor taking a `World` stay the same, so that keeps working.

A test should pin down three things. First, with the defaults the helmet roll gives the same result as `nextInt(4) != 0` for the same seed, and slot 4 keeps a pre-set warrior helmet on a miss. Second, with `keepWarriorHelmet` false a miss leaves slot 4 empty. Third, a chance of zero or less always equips the tyrant helmet without throwing, while a chance of 1 never does.

@@ -2,7 +2,9 @@
  * An ogre unit trader built on the warrior. It keeps the warrior's stats and weapon roll,
  * overwrites the armour with tyrant pieces and never rides. It offers OGRE_TYRANT units and the
  * OGRE conquest horn only to players whose pledge faction equals its own. Each unit trade records
- * an achievement, and the speech bank depends on friendliness and pledge.
+ * an achievement, and the speech bank depends on friendliness and pledge. Subclasses can tune how
+ * often the tyrant helmet is worn and whether a tyrant that misses it keeps the warrior's helmet
+ * or goes bare-headed.
  */
 package lotr.common.entity.npc;
 
@@ -18,29 +20,61 @@
 
 public class WFMEntityOgreTyrant extends WFMEntityOgreWarrior implements LOTRUnitTradeable
 {
+    /**
+     * One in this many tyrants spawns without the tyrant helmet. A value of 1 always misses it,
+     * zero or less always wears it. Subclasses may change this in their constructors.
+     */
+    protected int tyrantHelmetMissChance;
+    /**
+     * Whether a tyrant that misses the helmet roll keeps the helmet from the warrior's setup, or
+     * goes bare-headed instead.
+     */
+    protected boolean keepWarriorHelmet;
+
     public WFMEntityOgreTyrant(World world)
     {
         super(world);
         addTargetTasks(false);
         // Overrides the warrior constructor's 1-in-12 mount roll.
         spawnRidingHorse = false;
+        // Default outfit: a tyrant helmet on 3 in 4, otherwise the warrior's helmet stays.
+        tyrantHelmetMissChance = 4;
+        keepWarriorHelmet = true;
     }
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
-		// Runs after the warrior's setup, so these overwrite its armour, except in slot 4. The
-		// warrior's steel helmet (3/4) stays when this roll fails, giving a tyrant helmet 3/4, a
-		// steel one 3/16 and none 1/16.
+		// Runs after the warrior's setup, so these overwrite its armour, except in slot 4 when the
+		// helmet roll fails. With the default options the warrior's steel helmet (3/4) stays then,
+		// giving a tyrant helmet 3/4, a steel one 3/16 and none 1/16. Without keepWarriorHelmet a
+		// failed roll leaves the tyrant bare-headed instead (1/4 with the default chance).
 		func_70062_b(1, new ItemStack(WFMod.bootsOgre));
         func_70062_b(2, new ItemStack(WFMod.legsOgre));
         func_70062_b(3, new ItemStack(WFMod.bodyOgreTyrant));
-        if (field_70146_Z.nextInt(4) != 0)
+        if (rollTyrantHelmet())
         {
             func_70062_b(4, new ItemStack(WFMod.helmetOgreTyrant));
         }
+        else if (!keepWarriorHelmet)
+        {
+            func_70062_b(4, null);
+        }
 		return data;
+	}
+
+	/**
+	 * Rolls whether this tyrant gets the tyrant helmet. One in tyrantHelmetMissChance tyrants misses
+	 * it; a value of 1 always misses, and zero or less always wins without drawing a number.
+	 */
+	protected boolean rollTyrantHelmet()
+	{
+		if (tyrantHelmetMissChance <= 0)
+		{
+			return true;
+		}
+		return field_70146_Z.nextInt(tyrantHelmetMissChance) != 0;
 	}
 	
     @Override
